When the footer, page numbers and logo are added to a finished PDF, the finished file is deleted before the new version takes its name. If that last step fails, for example because the disk is full or the target is locked, no PDF is left under the expected name, and nothing checks whether the step worked. The existing PDF should stay in place, unchanged, until the decorated version really replaces it. If the replacement fails, callers should get an IOException, the old PDF should still be there, and no leftover working files should remain.

applyPreferencesToPdf gets a separate file back from addPageNumbersFootersAndLogo and then has to make it appear under the name of the PDF it was given. It does this in two steps: it deletes pdfFile, then it renames result to pdfFile. Between those steps there is no file under the expected name, and the only copy of the document is a working file whose name the caller never learns.

The cause of the problem is the order. The delete cannot be undone, and it comes before the step that is more likely to fail. A rename can fail because the two files lie on different file systems, because space runs out if the content has to be copied, or because another process interferes. The code also does nothing with any outcome the two SystemUtils calls may return, so unless they throw, the method finishes normally even though the document is missing.

Take a caller passing /reports/balances.pdf, with the decorated result sitting in a temporary directory on another volume that cannot be renamed across. Today balances.pdf is deleted, the rename fails, and /reports has no balances.pdf. With the new order, the result is first brought into /reports under a temporary name. If that fails, balances.pdf has not been touched, the temporary file is removed, and an IOException reaches the caller. If it succeeds, a rename within /reports puts the new content under balances.pdf. In the ordinary case the end state is the same as now: one file, balances.pdf, with the decorated content.

Swapping the two calls is no answer, since a rename onto an existing file may or may not be accepted depending on how SystemUtils does it. Moving the old PDF aside as a backup and restoring it on failure would also work, but the restore is itself a move that can fail, at the worst moment. Staging the new file next to the old one avoids any restore, because the old one is only given up in the final rename.

For the moves I use Files.move, which throws an IOException with a reason. The first move uses REPLACE_EXISTING: its target is the empty temporary file I have just created, and this option also permits a copy when the volumes differ. For the second move that option is not good enough, because an implementation may remove the target before renaming, which brings the same gap back on a smaller scale. ATOMIC_MOVE is the better fit. Its contract leaves it to the implementation whether an existing target is replaced or the call fails, but the usual desktop and server platforms replace it, and a failure leaves the old PDF intact. Both names are in one directory, so the move does not cross volumes.

Cleanup belongs in a finally block that covers creating the staging file as well, so a directory that cannot be written to does not leave the decorated result behind. After a successful run both working names are already gone and deleting them does nothing. I use File.delete there because it reports failure by its return value, so it cannot hide the exception that explains the real problem. A relative pdfFile may have no parent, so I take the parent from its absolute form; otherwise the staging file could land in the system's temporary directory.

Callers will notice one difference: a replacement that fails without an exception today now surfaces as an IOException. The method already declares that type, so callers such as ValueBalancesViewPrinter, which passes its pdfFile straight in, need no change to compile. I think that is right, since returning normally suggests the footer and logo are in the file. The method's comment should state this, along with the promise that the old file survives.

A test should cover the success case, checking that the file has the new content and its directory holds no extra entries. For the failure case, the simplest setup is probably a directory without write permission. There the test should expect an IOException, the original bytes under the original name, and no remaining decorated working file. A relative file name deserves a case of its own, because that is where a missing parent would show.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -126,7 +128,11 @@
 
 	/**
 	 * Adds the footer the user's preferences ask for (date and time left, user name right, page
-	 * numbers) and the logo to a finished PDF, replacing the file.
+	 * numbers) and the logo to a finished PDF, replacing the file. The old file stays in place until
+	 * the new one takes over.
+	 * 
+	 * @throws IOException
+	 *             also if the file could not be replaced; it is unchanged then
 	 */
 	public static void applyPreferencesToPdf(File pdfFile, User user, String footerCenter, Locale locale, String footerText1, String footerText2,
 			boolean printLogo) throws IOException, PDFException {
@@ -143,8 +149,7 @@
 		File result = PDFCreator.getInstance().addPageNumbersFootersAndLogo(pdfFile, new BLDocument.Footer(left, footerCenter, right),
 				pageNumbering, logo, footerText1, footerText2);
 		if (result != null) {
-			SystemUtils.deleteFile(pdfFile);
-			SystemUtils.renameFile(result, pdfFile);
+			replaceFile(pdfFile, result);
 		}
 	}
 
@@ -259,6 +264,27 @@
 				logger.logError("Copying " + from + " to " + to + " failed", e);
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Puts replacement in the place of file. It is first moved into the file's own directory, so
+	 * that the last step is a mere rename and the old file stays until then. On failure the old file
+	 * is left as it was and the replacement is removed.
+	 */
+	private static void replaceFile(File file, File replacement) throws IOException {
+		File staged = null;
+		try {
+			staged = File.createTempFile("pdf", ".tmp", file.getAbsoluteFile().getParentFile());
+			Files.move(replacement.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// not REPLACE_EXISTING: that may delete the old file before the rename
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// after success neither of them exists any more
+			if (staged != null) {
+				staged.delete();
+			}
+			replacement.delete();
 		}
 	}
 
